The checking bill pay operation computes the gap between the invoices' offset tax and the entries' tax and stores it on the bill. It never acts on that gap. A bill whose invoices and entries disagree by a large amount still goes through payment, and someone has to notice the stored difference afterwards. Callers should be able to pass an optional tolerance with the operation. A bill whose difference exceeds it should then be rejected with a clear message. Without the option, behaviour stays exactly as it is today.

Today beforeExecuteOperationTransaction walks each data entity and sums three figures. totalamount and offsetamount come from invoiceentry, and taxamount comes from entryentity. It then takes differentffsettax as the offset sum minus the entry tax sum and writes all four values onto the bill. The difference is only recorded. Nothing stops a bill whose invoices carry far more or far less offset tax than its entries. The plugin already knows the figure that matters for that decision, so it is the natural place to act on it.

I want an opt-in check. It must be optional because the plugin also runs on save, as the existing test shows. A hard rule would break that path and every caller that passes a legitimately imbalanced bill today. The platform's way to pass per-call parameters is the operate option. I read a variable named maxdifferentffsettax from it. When the variable is absent, nothing new happens. When it is present, I compare the absolute difference of each bill against the absolute value of the tolerance.

I could throw from beforeExecuteOperationTransaction once the difference is known. That would fail the whole batch at once and give no per-bill message, though, and the operation framework already has validators for exactly this purpose. I register one in onAddValidators. It records an error against the offending ExtendedDataEntity through addErrorMessage, so each bad bill is reported on its own and the others can proceed. Validators probably run before the transaction hook, so the validator cannot rely on the values the hook writes. It has to compute the difference itself. onPreparePropertys already loads every field, so both entry collections are available to the validator too.

To avoid two copies of the summing loops, I pull them into a small static sum helper that takes a collection and a field name. The transaction hook then calls it three times instead of running its own loops. The written values are unchanged: the helper starts from BigDecimal.ZERO and adds row by row, exactly as the loops did. The validator is a private static nested class, so it can reach the helper and the field-name constants without exposing anything new. The difference keeps the existing sign convention, offset minus entry tax, and the comment describing it stays true. Only the absolute value matters for the check, and both directions of imbalance count.

Take the example in the existing comment. Offsetamounts of 10 and 5 against taxamounts of 8 and 4 give a difference of 3. Without the option, the bill passes validation and the hook writes 3 into differentffsettax, as it does now. With maxdifferentffsettax set to 2, the validator finds 3 greater than 2 and reports that the difference 3 exceeds the allowed 2, so the operation does not proceed for that bill. With the option set to 5, or to exactly 3, the bill passes, because compareTo must be strictly greater than zero to reject. If the entries carry more tax, say 10 and 5 against 12 and 6, the difference is −3. Its absolute value is 3, so it is treated the same as +3.

A few edge cases need care. A tolerance string that is not a number makes the BigDecimal constructor throw. I accept that, since a malformed option is a caller error and silently ignoring it would hide the mistake. A negative tolerance is normalised with abs so it cannot reject every bill. The message uses toPlainString so values do not appear in exponent notation.

A test should show that the existing save call without any option still succeeds and writes the same four totals. It should show that a bill with a difference of 3 fails when the option is 2 and passes when the option is 3. It should also show that a negative difference of the same size behaves the same way.

@@ -10,9 +10,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.er.business.utils.OperateUtils;
 
 /**
@@ -23,12 +26,20 @@
     // FieldNames
     private static final String ENTRYENTITY = "entryentity";
     private static final String INVOICEENTRY = "invoiceentry";
+    // OperateOption: 允许的相差抵消税总金额上限（绝对值），未传则不校验
+    private static final String OPTION_MAXDIFF = "maxdifferentffsettax";
     
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // 补充所有字段
         OperateUtils.addAllFields(e, billEntityType, operateMeta);
+    }
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new DifferentffsettaxValidator());
     }
     // 汇总发票与分录金额，计算抵消税差额
     @Override
@@ -37,16 +48,9 @@
         for(DynamicObject d : e.getDataEntities()){
             DynamicObjectCollection invoiceentry = d.getDynamicObjectCollection(INVOICEENTRY);
             DynamicObjectCollection entryentity = d.getDynamicObjectCollection(ENTRYENTITY);
-            BigDecimal invamount = BigDecimal.ZERO;// 发票总金额
-            BigDecimal settaxamount = BigDecimal.ZERO;// 单据抵消税总金额
-            BigDecimal invffsettaxamount = BigDecimal.ZERO;// 对账抵消税总金额
-            for(DynamicObject invoice : invoiceentry){
-                    invamount = invamount.add(invoice.getBigDecimal("totalamount"));
-                invffsettaxamount = invffsettaxamount.add(invoice.getBigDecimal("offsetamount"));
-            }
-            for(DynamicObject entry : entryentity){
-                settaxamount = settaxamount.add(entry.getBigDecimal("taxamount"));
-            }
+            BigDecimal invamount = sum(invoiceentry, "totalamount");// 发票总金额
+            BigDecimal settaxamount = sum(entryentity, "taxamount");// 单据抵消税总金额
+            BigDecimal invffsettaxamount = sum(invoiceentry, "offsetamount");// 对账抵消税总金额
                 // Offset tax on the invoices minus tax on the entries. For example, offsetamounts
                 // 10 and 5 against taxamounts 8 and 4 give 15 − 12 = 3; the result is negative
                 // when the entries carry more tax.
@@ -57,4 +61,32 @@
             d.set("differentffsettax",differentffsettax);
         }
     }
+
+    // 按字段汇总分录金额
+    private static BigDecimal sum(DynamicObjectCollection rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(DynamicObject row : rows){
+            total = total.add(row.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    // 相差抵消税总金额超出允许范围时拒绝操作
+    private static class DifferentffsettaxValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            if(!getOption().containsVariable(OPTION_MAXDIFF)){
+                return;
+            }
+            BigDecimal maxdiff = new BigDecimal(getOption().getVariableValue(OPTION_MAXDIFF)).abs();
+            for(ExtendedDataEntity data : getDataEntities()){
+                DynamicObject d = data.getDataEntity();
+                BigDecimal diff = sum(d.getDynamicObjectCollection(INVOICEENTRY), "offsetamount")
+                        .subtract(sum(d.getDynamicObjectCollection(ENTRYENTITY), "taxamount"));
+                if(diff.abs().compareTo(maxdiff) > 0){
+                    addErrorMessage(data, String.format("相差抵消税总金额%s超出允许范围%s", diff.toPlainString(), maxdiff.toPlainString()));
+                }
+            }
+        }
+    }
 }
